Tapping the clear-cache row on the "mine" screen shows "清理中..." for about a second and a half and then announces "清理成功", but nothing is deleted, so the app takes up as much storage afterwards as before. The row should really empty the app's internal and external cache directories, without freezing the screen. The loading indicator should still stay up for about 1500 ms at least, and longer if the work needs it. "清理成功" should appear only when everything was removed; otherwise the user should be told that the cache could not be fully cleared.

The stClearCache branch does three things today: it calls showLoadingDialog, waits 1500 ms through postDelayed on the row view, then hides the dialog and shows "清理成功". No step between the dialog and the toast touches a file. The delay stands in for work that never happens, and the message is unconditional, so it is false whenever the cache holds anything.

Take a cache directory holding one 12 MB file. Under the present lines a tap gives the dialog, a pause and "清理成功", and the 12 MB file is still there. A second tap gives the same result. With the new behaviour the file is deleted first and the success text follows from that. If a file refuses to be deleted, the present lines still report success, while the new ones show "缓存未能全部清理". That text holds whether one entry survived or all of them did, which a plain "failed" would not convey.

What needs clearing is the content of cacheDir and externalCacheDir. I leave the two directories themselves in place and delete only their children, because other code in the process probably holds paths to them and expects them to exist. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull; in that case only the internal directory is handled and the result depends on it alone. I stay away from files, databases and preferences, since a user who taps a cache row does not expect to lose settings or a login.

Deleting a large tree on the main thread would freeze the very dialog that is meant to show progress, so the work goes to a background thread. Kotlin's thread function is enough for one short job. I look up the directories before the thread starts, because requireContext throws once the fragment is detached, and the worker should not depend on the fragment's state. The result then has to come back to the main thread for the dialog and the toast.

For that return trip I do not keep posting on the row view. Today the post happens on a click, when the row is attached. A worker may finish after the view has been detached, and a runnable posted to a detached view waits until it is attached again, which may never happen. The dialog would then not be told to hide. A Handler on the main looper runs the block either way, and the block has no need of the binding.

I keep 1500 ms as a minimum rather than dropping it, because a small cache clears almost at once and the dialog would only flicker. The wait becomes whatever is left of that time after the deletion. If clearing takes 200 ms, the block is posted with a delay of 1300 ms and the user sees the same pacing as now. If it takes 4000 ms, the difference is negative, is raised to 0, and the dialog goes away right after the work ends. elapsedRealtime suits this better than the wall clock, which can be changed while the job runs.

Two details decide whether the result is honest. Both directories must be attempted even when the first one fails, so I collect every result before combining them instead of stopping at the first false. And listFiles returns null both for a directory that does not exist and for one that cannot be read: the first has nothing to clear and counts as success, the second must count as failure, so the answer there is whether the directory is absent. Files that the ad library writes during clearing can also turn the result into the partial message, which is accurate. Whether anything irreplaceable is kept in the cache directories still has to be checked.

A test should put a file and a nested folder into cacheDir, click the row, wait for the work, and find the directory present but empty. AppTest already opens this fragment through openTab with R.id.rbMine, so such a case fits there. It should also pin down that a file outside the cache directories survives. The class description says the branch merely shows a timed dialog and toast, which stops being true, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings-style screen. initView makes the fragment the single click listener for five
  * rows. onClick branches on the view id to open the feedback, about, agreement or content-provider
- * screen, or shows a timed loading dialog and toast. onResume loads an ad into the banner slot.
+ * screen, or to empty the app's cache directories behind a loading dialog and toast the result.
+ * onResume loads an ad into the banner slot.
  */
 package com.zaltabex.module_host.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.module_host.R
@@ -18,6 +22,8 @@
 import com.jinmo.lib_base.ui.PrivacyActivity
 import com.jinmo.lib_user.utils.AppUsersInfoUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainMineFragment : BaseViewModelFragment<FragmentMainMineBinding,BaseViewModel>(), View.OnClickListener {
     override fun createViewModel(): BaseViewModel {
@@ -43,15 +49,7 @@
             val intent = Intent(requireContext(), FeedBackActivity::class.java)
             startActivity(intent)
         } else if (view.id == R.id.stClearCache) {
-            // The dialog stays up until the delayed block below hides it, so the loading indicator
-            // lasts about 1500 ms.
-            showLoadingDialog("清理中...")
-            // Posting on the row view runs the block on the main thread after 1500 ms, and the
-            // toast appears only after the dialog is hidden.
-            binding.stClearCache.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            },1500)
+            clearCache()
         } else if (view.id == R.id.stAboutUs) {
             val intent = Intent(requireContext(), AboutUsActivity::class.java)
             startActivity(intent)
@@ -62,6 +60,30 @@
         }
     }
 
+    private fun clearCache() {
+        showLoadingDialog("清理中...")
+        // Looked up before the worker starts, because the fragment may be detached while it runs.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        thread {
+            val startTime = SystemClock.elapsedRealtime()
+            // map visits every directory, so a failure in one does not leave the next untouched.
+            val cleared = cacheDirs.map { emptyDirectory(it) }.all { it }
+            // The dialog stays up for at least 1500 ms, so a small cache does not make it flicker.
+            val remaining = 1500L - (SystemClock.elapsedRealtime() - startTime)
+            // The main looper runs the block even if the row view is detached by now.
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideLoadingDialog()
+                ToastUtils.showShort(if (cleared) "清理成功" else "缓存未能全部清理")
+            }, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+    private fun emptyDirectory(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is the same per-resume ad load as the home screen, but into flBannerAd under the
